Views that the user has tapped away on this screen come back as soon as Android recreates the activity, for example after a rotation or when the system reclaims the process in the background. Nothing remembers which of the eighteen views were hidden, so the user has to tap them all away again. Please make the hidden views stay hidden across such a recreation, while views that were not tapped stay visible and tappable. Opening the screen afresh should still show it as the layout defines it, and tapping should behave as it does today.

The screen has one job for its user: each of eighteen views vanishes when tapped. The listener on v1 shows how, by calling setVisibility(View.INVISIBLE) on that view and nothing more. The only record that a tap happened is therefore the visibility of a live View object, and that object belongs to one instance of the activity.

When Android destroys the activity and builds it again, onCreate inflates the layout once more and gets new View objects with whatever visibility the layout gives them. The platform's own saved view state does not help, because the base View class does not put its visibility in there. So a tapped view returns after a recreation, although the user did nothing to ask for it.

The natural place for this is the instance state bundle. It lives exactly as long as I want: it survives a configuration change and the system reclaiming the process, and it is absent when the screen is opened anew. Preferences would outlive that, and a view tapped away once would then be gone on every later visit with no means on this screen of getting it back. Keeping the activity alive through rotation with a manifest setting would cover only the configurations named there and would do nothing for process death.

For what to store, I could have every listener note its tap in a shared field. That means touching eighteen listeners that are otherwise identical, and it creates a second record that can drift from what is on screen. The visibility itself already holds the answer, so I read it at save time instead. That takes one list of the view ids and a loop, and the listeners keep their present behaviour. The price is that the list has to name the same views that onCreate wires, so I put a comment on it saying that its order is also the order of the saved flags.

The saved value is a boolean array with one flag per id, in list order. I prefer that to a list of raw resource ids because the bundle then holds no generated numbers, and restoring can only ever reach views that the class itself names. The flag is true only when getVisibility() equals View.INVISIBLE, which is the value the listeners set. The comment beside v1 already explains why INVISIBLE is used rather than GONE, so I extend it to say that the save step looks for the same value; anyone switching to GONE would otherwise break the restore without noticing.

Take a user who taps v1 and then rotates the device, assuming the layout starts all views visible. Today the second onCreate leaves v1 at VISIBLE. With the change, the array is saved with true at index 0 and false at the other seventeen positions, and the new onCreate sets the view with id nxvgsomjsl to INVISIBLE while leaving the rest alone. If the user taps nothing, all eighteen flags are false and the restore loop changes no view.

Restoring acts only on true flags and never forces a view to VISIBLE. That way the layout stays in charge of the starting state, and a view that the layout itself declares GONE is left as it is. On a first start savedInstanceState is null and the restore returns at once. A bundle that lacks the array, which could have been saved by a build without this feature, is treated the same way, so the screen simply appears as the layout describes it.

The restore has to come after setContentView, since the lookups need the inflated views. I place it once the listeners are wired and before chainJ runs, which keeps all the work on the tappable views together. It could have gone in onRestoreInstanceState, but the class does its setup in onCreate, which already receives the bundle. The opening comment describes the flow through onCreate step by step, so it gains this step too.

Nothing else about a recreation changes. The toast at the end of onCreate still appears each time the activity is built, as it does now. Both new methods are closed to outside callers: the restore helper is private, and the save hook is the platform's protected one. Whether the manifest already makes the activity handle rotation itself still has to be checked; if it does, rotation would not show the problem, but process death would.

A test should hide the first view and the last one, recreate the activity, and check that both are INVISIBLE and that one in between is still visible. Using both ends catches an id list that is short or out of step. A second recreation without further taps should give the same result, since the restored visibility is what gets saved next. It should then tap a view that was left visible and see it vanish, and finally launch the activity without saved state and find every view as the layout has it.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of eighteen views that each vanish when tapped, then drives a sixteen-step call
  * chain, fills a local AccountSettings with eleven literals and shows a toast. Control flows
- * straight down through onCreate: inflate the layout, look up and wire each view, run chainJ,
+ * straight down through onCreate: inflate the layout, look up and wire each view, hide again the
+ * views that were already hidden before the activity was recreated, run chainJ,
  * populate the settings object, show the message. The chain methods share no fields. Each forwards
  * to one other method, so the path through them is fixed and ends in showScrollView, which builds
  * a new ScrollView.
@@ -17,6 +18,32 @@
 import com.belneno.mywallpaper.R;
 
 public class ScrollViewStubActivity extends Activity {
+
+  // Key of the boolean array in the instance state that tells which views were hidden.
+  private static final String STATE_HIDDEN = "hidden_views";
+
+  // The views that onCreate makes tappable. The saved flags follow this order, so a view added to
+  // onCreate belongs in here as well.
+  private static final int[] TAPPABLE_IDS = {
+      R.id.nxvgsomjsl,
+      R.id.haujhozfdm,
+      R.id.smzwyjxzto,
+      R.id.jgohfrotqy,
+      R.id.bnhqrnspwl,
+      R.id.rxgshuonzl,
+      R.id.sqygaseisz,
+      R.id.cljakszliv,
+      R.id.tmuntopqcg,
+      R.id.fyxfbuustg,
+      R.id.jzxjiovnjf,
+      R.id.cifpheodnx,
+      R.id.menqjpjpkf,
+      R.id.taxkndvnxl,
+      R.id.kxlwngytgd,
+      R.id.wxzxapdrai,
+      R.id.hlpeenyntk,
+      R.id.wkkfnlemvz
+  };
 	
 
   @Override
@@ -34,7 +61,8 @@
       @Override
       public void onClick(View p1) {
           // Only this one view is hidden; INVISIBLE, unlike GONE, leaves its space in the layout
-          // so the other views stay put.
+          // so the other views stay put. onSaveInstanceState looks for this same value to tell
+          // which views were tapped.
           v1.setVisibility(View.INVISIBLE);
       }
       }
@@ -211,6 +239,9 @@
         }
     }
     );
+    
+    // Needs the inflated layout; does nothing when the screen is opened afresh.
+    restoreHiddenViews(savedInstanceState);
     
     // Path: chainJ, O, N, K, P, L, A, C, D, M, H, G, I, E, F, B, then showScrollView; no method
     // repeats, so it returns after seventeen calls.
@@ -235,6 +266,31 @@
     Toast.makeText(this, getString(R.string.etongygyjm), Toast.LENGTH_SHORT).show();
 
 }
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The platform does not save a view's visibility, so it is recorded here.
+    boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+    for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+        hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN, hidden);
+}
+
+private void restoreHiddenViews(Bundle savedInstanceState) {
+    boolean[] hidden = savedInstanceState == null
+            ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+    if (hidden == null) {
+        return;
+    }
+    // Only hides; every other view keeps the visibility the layout gives it.
+    for (int i = 0; i < hidden.length; i++) {
+        if (hidden[i]) {
+            findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+        }
+    }
+}
+
 public void showScrollView() {
 // Argument 0 equals View.VISIBLE; the ScrollView is built on this activity's context.
 new ScrollView(this).setVisibility(0);
